The filter list on the danger action type screen always gets the same dividers. Both mark cells and menu text cells have them, and the last divider is always off. A screen that wants lines only between marks, a closing line at the end, or no lines at all has to bypass this setup.

Let the caller choose, when setting up the list, which of the two cell types have dividers and whether the last one is drawn. Setting up the same list again must apply the new choice instead of stacking a second set of dividers on the first. Screens that choose nothing should look as they do now.

Today applyParams takes only a RecyclerView and a Context, and it always ends with addItemDecoration(createItemDecoration(context)). createItemDecoration takes only a Context and builds a fixed list of two ItemsDecorationData entries, one for MarkVm and one for MenuTextItemVm. It then passes drawLastDivider = false as a literal. Nothing a caller passes can influence any of these three decisions, so a different look means skipping applyParams and repeating its setup elsewhere.

The choice has three independent parts: dividers for marks, dividers for menu texts, and the last divider. I could add three Boolean parameters to both functions, but calls with several bare Booleans are hard to read, and both functions would have to repeat the same defaults. A small nested class, DividerOptions, keeps the defaults in one place. They are true for forMarks, true for forMenuTexts and false for afterLastItem, which is exactly what the fixed code does today.

Both functions get a trailing dividers parameter that defaults to DividerOptions(). The phone and tablet fragments call applyParams with a list and a context from Kotlin, so those calls still compile and get both entries with the last divider off. The injected constructor does not need to change, because the choice belongs to a single setup call and not to the object that performs it.

In createItemDecoration I leave out the entry of a cell type that is switched off. The alternative is to keep the entry and give it a null lineDrawable, since getDrawable can already return null there. I don't want to rely on that, because a null drawable might still reserve space or be treated as a missing resource. ItemTypeSpecificDecoration takes a list of entries per type, so a type without an entry probably gets no divider, and that is worth confirming on a list that mixes both cells. Using listOfNotNull with takeIf keeps the two entries in their present order and form.

The option also exposes a problem with repeated setup. Every applyParams call adds another decoration, while the layout manager and the adapter are simply replaced. If a list is first set up with the defaults and then again with menu text dividers off, the first decoration would remain and keep drawing them. The new choice would appear to be ignored, so the old dividers have to go before the new ones are added.

I remove existing decorations by type and leave decorations of any other class alone. Remembering the last decoration in a field would be more selective, but it would fail when another instance of this class had set up the list, and it would add state to a class that needs none. The cost is that an ItemTypeSpecificDecoration attached by someone else before applyParams is also removed. The two fragments probably attach none of their own, but that should be checked. The loop runs from the highest index down to 0, because each removal shifts the decorations after it.

With both cell types switched off there is nothing to draw, even if afterLastItem is true. I don't know that ItemTypeSpecificDecoration copes with an empty list of entries, so applyParams asks hasDividers first and adds no decoration in that case. The removal still happens before that check, so switching everything off on a list that already has dividers clears them.

Take a fresh RecyclerView and call applyParams(recyclerView, context) twice. Under the present code itemDecorationCount is 1 after the first call and 2 after the second; under the new code it is 1 both times. If the second call passes DividerOptions(forMenuTexts = false), the count is still 1, and the remaining decoration is built from a single entry, the one for MarkVm, with drawLastDivider false. If it passes DividerOptions(forMarks = false, forMenuTexts = false, afterLastItem = true), the count drops to 0.

A test should pin down those counts, and also that a decoration of another class attached beforehand survives both calls. It should check that a call without dividers still yields one decoration, so that existing screens are covered. Which lines are actually drawn is better checked on a rendered list with marks followed by menu texts, once with the defaults and once with each option changed. The comments that promise dividers for both cell types and warn about two attached decorations also have to change, since neither stays true.

@@ -1,8 +1,9 @@
 /*
  * Sets up the filter list on the danger action type screen with a vertical linear layout, an
  * adapter that binds two cell view-model types to their layouts, and a divider decoration.
- * applyParams builds the adapter and then calls createItemDecoration, which gives both cell types
- * dividers drawn with one shared drawable.
+ * applyParams builds the adapter and then, if any cell type is to have dividers, calls
+ * createItemDecoration, which has them drawn with one shared drawable. DividerOptions says which
+ * cell types have dividers; by default both do.
  */
 package ru.gardetra.sbis.video_monitoring.view.danger_action_type_screen.base
 
@@ -24,9 +25,28 @@
 class FilterPanelRecyclerviewParams @Inject constructor() {
 
     /**
-     * Replaces any layout manager and adapter already set on the RecyclerView.
+     * Which dividers the list has. The defaults give both cell types dividers and leave out the
+     * last one.
      */
-    fun applyParams(recyclerView: RecyclerView, context: Context) {
+    class DividerOptions(
+        val forMarks: Boolean = true,
+        val forMenuTexts: Boolean = true,
+        val afterLastItem: Boolean = false,
+    ) {
+        /** False when neither cell type has dividers, whatever [afterLastItem] says. */
+        val hasDividers: Boolean
+            get() = forMarks || forMenuTexts
+    }
+
+    /**
+     * Replaces any layout manager, adapter and ItemTypeSpecificDecoration already set on the
+     * RecyclerView, so a repeated call applies its own [dividers]. Other decorations stay.
+     */
+    fun applyParams(
+        recyclerView: RecyclerView,
+        context: Context,
+        dividers: DividerOptions = DividerOptions(),
+    ) {
         recyclerView.layoutManager = LinearLayoutManager(context)
         val adapter = ViewModelAdapter()
         // MarkVm cells use the identity check defined on MarkVm.
@@ -45,33 +65,44 @@
             }
         )
         recyclerView.adapter = adapter
-        // Each call adds one more decoration, so calling applyParams twice on the same
-        // RecyclerView leaves two decorations attached.
-        recyclerView.addItemDecoration(createItemDecoration(context))
+        // Dividers of an earlier call are removed first. The loop runs backwards because each
+        // removal shifts the decorations after it.
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is ItemTypeSpecificDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+        if (dividers.hasDividers) {
+            recyclerView.addItemDecoration(createItemDecoration(context, dividers))
+        }
 
     }
 
     /**
-     * getDrawable can return null. The one resulting drawable is passed to both entries.
+     * getDrawable can return null. The one resulting drawable is passed to every entry. A cell type
+     * switched off in [dividers] gets no entry.
      */
-    fun createItemDecoration(context: Context): ItemTypeSpecificDecoration {
+    fun createItemDecoration(
+        context: Context,
+        dividers: DividerOptions = DividerOptions(),
+    ): ItemTypeSpecificDecoration {
         //Drawable разделителя
         val lineColor = ContextCompat.getDrawable(
             context,
             R.drawable.video_monitoring_simple_item_divider,
         )
         //Список разделителей
-        val items = listOf(
+        val items = listOfNotNull(
             ItemsDecorationData(
                 itemsList = listOf(MarkVm::class.java),
                 lineDrawable = lineColor
-            ),
+            ).takeIf { dividers.forMarks },
             ItemsDecorationData(
                 itemsList = listOf(MenuTextItemVm::class.java),
                 lineDrawable = lineColor,
-            ),
+            ).takeIf { dividers.forMenuTexts },
         )
 
-        return ItemTypeSpecificDecoration(items, drawLastDivider = false)
+        return ItemTypeSpecificDecoration(items, drawLastDivider = dividers.afterLastItem)
     }
 }
